Refreshing a theme's content list does not really refresh it. Items the server has dropped stay on screen, and items already held keep their old like counts, because a first-page load only adds what is new. A failed first-page load also loses the reader's place: the next load asks for page 2, even if page 1 never arrived.

After a refresh the list should hold exactly what the server's first page holds, and paging should go on from there. Later pages should update items already held. A load that fails should reach the caller as an error and leave both list and place untouched.

Today every page goes through the same path in loadThemePage: items not yet in contents, judged by equals, are appended, and the whole list is sorted again. Nothing is taken out, and an item that is already there is skipped, so the newer copy from the server is thrown away. That suits scrolling down, but FirstPage uses the same path, so a refresh can only ever make the list longer.

The counter behaves differently. On FirstPage, loadNextPage sets pageNumber to 1 straight away, before the request has produced anything, while the other branch waits for its page. So the list and the counter disagree after a refresh: the counter says one page is loaded, while the list still holds everything from before. If the request fails, the counter has moved anyway.

Take a list with three pages of 10 items, so 30 items and a counter of 3. The server has since deleted item A from the top page and gained one new item, and the other nine of the old first page have new like counts. A refresh today leaves 31 items: the new one is added, A is still there, and the nine keep their old counts. With the new behaviour the list holds exactly the 10 items the server sent, without A and with current counts, and the counter is 1, so the next load asks for page 2 and the older items come back as the reader scrolls.

The second example is a fresh screen whose very first load fails. The counter goes from 0 to 1 regardless, so the following NextPage call asks for page 2 and the newest ten items are missing until someone refreshes successfully. If the counter only moves when the page has been merged, it stays at 0 and the same call asks for page 1. For a list that is already three pages deep, a failed refresh likewise leaves the counter at 3 and the next call asks for page 4.

The tempting short fix is to clear contents at the top of the FirstPage branch. I don't want that: it empties the list before the answer is known, so a failed request would leave the reader with nothing. The replacement has to happen when the page arrives. I also prefer to pass an explicit startOver flag to loadThemePage over testing for page 1 inside it, because a NextPage call made before anything has loaded also asks for page 1, and a late answer to that call should merge and not wipe pages that arrived in the meantime.

The merge itself works on a separate list. It starts empty for a refresh and as a copy of contents otherwise; each server item either takes the slot of the equal item already there or is added at the end. Only after the sort succeeds is the result put into contents. That matters because the sort compares publish dates and can throw if one is missing; today contents has already been changed by then, whereas afterwards it is still intact. Using the same lookup for both cases also means a page that repeats an item still yields it once.

The present inner subscription logs an error raised while adding items and then carries on, which would count a half-merged page as loaded. With a plain loop inside doOnNext such an error travels down the returned Observable to the subscriber, and the counter step after it never runs. The log call then has no use left, so the DebugLog import goes too. The value emitted for a good page does not change: it is still true for fewer than 10 items, counted on the raw page.

Emptying the list on refresh makes one overlap more important. If page 3 is requested and a refresh finishes first, the list holds page 1 and the counter is 1; setting the counter to 3 when the late page lands would skip page 2. So the counter only advances if it still stands at the page just before. Page 3's items are merged, the next call asks for page 2, and the gap closes. One limit remains: if that late page is short, it still emits true, and a caller that stops there would miss page 2 until the next refresh. The screen probably does not run both loads at once, but that still has to be checked.

The list object must stay the same one. The theme screen hands getContents() to its adapter once and also writes like counts and removes items through it, so a new list in the field would leave the adapter showing the old one. Hence clear followed by addAll, and a short comment on the getter to state the promise. These changes happen in doOnNext, as the present ones do; results are probably delivered on the main thread, which is worth confirming.

Tests should use a stubbed service and pin down a few things: a refresh drops a vanished item and takes over a new like count; a repeated item on page 2 is updated and not doubled; a failed first load is followed by a request for page 1; a failed refresh keeps both the items and the counter; a late page 3 after a refresh is followed by a request for page 2; and getContents() returns the same object throughout. A first page of 7 items should still emit true, and one of 10 should emit false.

@@ -1,6 +1,7 @@
 /*
  * Pages through the content items of one theme, fixed by id at construction, into a single list
- * kept newest first. loadNextPage moves the page counter. loadThemePage fetches a page, merges and
+ * kept newest first. A FirstPage load starts that list over, any other load adds to it.
+ * loadNextPage moves the page counter. loadThemePage fetches a page, merges and
  * sorts it, then reports whether the page was short. The login user supplies the child-binding
  * flag.
  */
@@ -10,7 +11,6 @@
 import com.selberix.fspackage.AppConstants;
 import com.selberix.model.ThemeContentModel;
 import com.selberix.model.UserModel;
-import com.selberix.utils.DebugLog;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,7 +23,8 @@
 
     private String themeId;
     /**
-     * Last page loaded. It starts at 0, so a NextPage call before any load asks for page 1.
+     * Last page loaded without a gap before it. It starts at 0, so a NextPage call asks for
+     * page 1 until some page has arrived.
      */
     private int pageNumber;
     private List<ThemeContentModel> contents;
@@ -35,41 +36,56 @@
     }
 
     /**
-     * FirstPage always asks for page 1 and sets the counter to 1. Other calls raise the counter
-     * once their page arrives, so the first such call after the first page asks for page 2.
+     * FirstPage always asks for page 1 and replaces the list with it. Other calls ask for the
+     * page after the counter. The counter moves only once the page is merged, so a failed load
+     * leaves both the list and the counter as they were.
      */
     public Observable<Boolean> loadNextPage(AppConstants.LoadType loadType) {
         if (loadType == AppConstants.LoadType.FirstPage) {
-            this.pageNumber = 1;
-            return this.loadThemePage(1);
+            return this.loadThemePage(1, true).doOnNext(o -> this.pageNumber = 1);
         } else {
             final int nextPage = this.pageNumber + 1;
-            return this.loadThemePage(nextPage).doOnNext(o -> this.pageNumber = nextPage);
+            return this.loadThemePage(nextPage, false).doOnNext(o -> {
+                // A refresh may have finished in the meantime. Moving on from there would skip
+                // the pages in between.
+                if (this.pageNumber == nextPage - 1) {
+                    this.pageNumber = nextPage;
+                }
+            });
         }
     }
 
-    private Observable<Boolean> loadThemePage(int page) {
+    private Observable<Boolean> loadThemePage(int page, boolean startOver) {
         // Emits true when the server page held fewer than 10 items. The size is taken before
-        // duplicates are filtered, so 7 items gives true, and a page of 10 items already in the
+        // duplicates are merged, so 7 items gives true, and a page of 10 items already in the
         // list still gives false.
         return this.userDataService.getCommonDataInterface().getThemeContentList(this.themeId, page)
-                .doOnNext(o -> {
-                    // New items, by equals, are appended and the whole list re-sorted. Earlier
-                    // items are never removed, even on FirstPage.
-                    Observable.from((List<ThemeContentModel>) o)
-                            .filter(it -> !this.contents.contains(it))
-                            .subscribe(it -> {
-                                        contents.add(it);
-                                    },
-                                    e -> {
-                                        DebugLog.logWithTag("getArticleList error --> ", e.getLocalizedMessage());
-                                    });
-                    sortContentsByDate();
-                }).map(o -> ((List<ThemeContentModel>) o).size() < 10);
+                .doOnNext(o -> this.mergePage((List<ThemeContentModel>) o, startOver))
+                .map(o -> ((List<ThemeContentModel>) o).size() < 10);
     }
 
-    private void sortContentsByDate() {
-        Collections.sort(contents, new Comparator<ThemeContentModel>() {
+    private void mergePage(List<ThemeContentModel> items, boolean startOver) {
+        // Built aside, so that contents stays as it was if anything here fails.
+        List<ThemeContentModel> merged = new ArrayList<>();
+        if (!startOver) {
+            merged.addAll(contents);
+        }
+        for (ThemeContentModel item : items) {
+            int index = merged.indexOf(item);
+            if (index < 0) {
+                merged.add(item);
+            } else {
+                // The copy that arrived last carries the current counts and states.
+                merged.set(index, item);
+            }
+        }
+        sortByDate(merged);
+        contents.clear();
+        contents.addAll(merged);
+    }
+
+    private void sortByDate(List<ThemeContentModel> items) {
+        Collections.sort(items, new Comparator<ThemeContentModel>() {
             public int compare(ThemeContentModel lhs, ThemeContentModel rhs) {
                 // Putting rhs before lhs places the latest publish date first.
                 return rhs.getPublicdate().compareTo(lhs.getPublicdate());
@@ -77,6 +93,7 @@
         });
     }
 
+    /** Always the same list object. Loads update it in place, so an adapter may hold on to it. */
     public List<ThemeContentModel> getContents() {
         return contents;
     }
